The module only posts the VIP list for upload when the IGX id changes. The primary app config usually arrives later. At that point the module still holds its default profiling, so the flow log is presumably closed and nothing is posted. When the real config then enables the flow log with VIPs, nothing happens until the id changes again, which may not happen in that session. Once the config arrives and an IGX id is already known, the VIP upload check should run straight away. Integrators need a static switch to keep the old behaviour.

Today the only path that posts "upload_vip_log" is onIGXIdChange. It reads profiling.getFlowLog(). If the flow log is open and its VIP list is non-null and non-empty, it wraps the list in a Notification and posts it through ModulesManager.notificationCenter(). Otherwise it logs "should not notify vip log". The profiling object is replaced as a whole inside the observer when a LoadedPrimaryAppConfigEvent arrives. That replacement and setProfiling are the only moments the flow log settings become meaningful, because the constructor only attaches a fresh FlowLog and RemoteApi.

The weakness comes from ordering. If the IGX id is set before the primary config is loaded, onIGXIdChange checks the default profiling and finds nothing to post. The observer then installs the parsed profiling but never looks at the VIP list. The upload waits for another id change that may never come. The decision depends on two inputs, the id and the config, yet only one of them triggers the check.

My plan is to remember the last id handed to onIGXIdChange in a field. I'll move the existing check into one private method that both callbacks share. I'll call that method from the observer right after profiling is reassigned, but only when an id is already known. Sharing the method keeps the condition and the notification payload identical on both paths. The notification name stays "upload_vip_log" and the object stays the VIP list, so whoever listens for it needs no change. I could instead post unconditionally from the observer, but without a known id the upload has nothing to attach to. It would also fire at startup before the app has identified anyone, which is a different behaviour from what listeners expect.

The new path is governed by a public static boolean with a setter, in the same style as sIsAddLogbackAdapter and setShadowIsAddLogbackAdapter. It defaults to true, because the missing upload is the problem being fixed. Hosts that want the strict "only on id change" semantics can turn it off. onIGXIdChange itself behaves as before. It still runs the check on every call, whatever the id value, and now it also records the id first.

There are a few edge cases. An id of null or "" does not count as known, so a config arriving after the id has been cleared posts nothing. The observer may run on a different thread than the id callbacks, so I declare the stored id volatile. That way the observer sees the latest value without adding locking that the rest of the module does not use. A config that arrives twice with an id set will post twice. That matches what two id changes already do today, so I leave it alone. onDestroy does not reset the stored id. After a destroy and a new onPreInit, a later config would use the old id, which is probably still the right one for the same process. The existing comment on the observer, that the profiling is replaced rather than merged, stays true. I'll extend it to mention the follow-up check.

Here is an example. The id "u1" arrives first while the default profiling is in place, so the flow log is presumably closed. Today and after the change alike, that call logs "should not notify vip log". Then a config arrives whose flow log is open with two VIP entries. Today nothing is posted. With the new lines, the observer sees currentIGXId equal to "u1" and the switch on, and it posts one "upload_vip_log" notification carrying those two entries. In a second example the config arrives first and the id later. The observer finds currentIGXId null and posts nothing. The later onIGXIdChange posts once, exactly as today.

A test should cover several things. It should pin the id-then-config ordering producing exactly one post with the parsed VIP list. It should pin config-then-id still producing exactly one post. A config with a closed flow log or an empty VIP list must produce none. Setting the switch to false must bring back the old silence on config arrival.

Callers build the module with new LogModule() and fetch it through ModulesManager.logModule(). None of that changes, because the constructor, getProfiling, setProfiling and the public observer field keep their signatures.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 收到主配置时，若已有IGX id，是否立即检查并上报VIP日志
+     */
+    public static boolean sIsNotifyVipOnConfigLoaded = true;
+
+    public static void setIsNotifyVipOnConfigLoaded(boolean notifyVipOnConfigLoaded) {
+        sIsNotifyVipOnConfigLoaded = notifyVipOnConfigLoaded;
+    }
+
+    /**
      * Field initializers run before this body, so profiling already holds a new Profiling here;
      * the constructor only attaches empty flow log and remote API settings to it.
      */
@@ -52,6 +61,11 @@
         profiling.setRemoteApi(api);
     }
     public Profiling profiling = new Profiling();
+
+    /**
+     * Last id passed to onIGXIdChange; null until the first call.
+     */
+    private volatile String currentIGXId;
 
     public synchronized Profiling getProfiling() {
         return profiling;
@@ -66,18 +80,32 @@
         public void onNotification(Notification notification) {
             // Only LoadedPrimaryAppConfigEvent payloads are handled; other notifications on this
             // name are ignored. The whole profiling object is replaced, not merged, so values set
-            // earlier through the setters are lost.
+            // earlier through the setters are lost. If an IGX id is already known, the VIP
+            // upload check runs again against the new profiling.
             if (notification != null && notification.getObject() != null && notification.getObject() instanceof LoadedPrimaryAppConfigEvent) {
                 Log.d(TAG, "rec Primary AppConfig notify.");
                 LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
                 String info = event.getPrimaryAppConfig().getMetaData();
                 profiling = Profiling.parseFromJson(info);
+                String id = currentIGXId;
+                if (sIsNotifyVipOnConfigLoaded && id != null && id.length() != 0) {
+                    notifyVipLogIfNeeded();
+                }
             }
         }
     };
 
     @Override
     public void onIGXIdChange(String old, String id) {
+        currentIGXId = id;
+        notifyVipLogIfNeeded();
+    }
+
+    /**
+     * Posts the VIP list as an upload_vip_log notification when the flow log is open and the
+     * list is non-empty.
+     */
+    private void notifyVipLogIfNeeded() {
         if (profiling.getFlowLog().isOpen() && profiling.getFlowLog().getVips() != null && profiling.getFlowLog().getVips().size() != 0) {
             Notification notification = new Notification("upload_vip_log", profiling.getFlowLog().getVips());
             ModulesManager.notificationCenter().postNotification(notification);
